The Ksitrl33 stub decodes every record slot of the SI32 reply, even when the transaction reports fewer agreements, so callers get unused slots filled with whatever padding the host sent. Let a caller ask, per stub instance, for only the reported number of records to be decoded, leaving the remaining slots as the reply object created them. Callers that do not ask must see no difference.

The loop over agreements runs up to agreements.length, so every slot of the fixed block is decoded no matter how many agreements the transaction really returns. Unused slots therefore receive text cut out of padding, and presumably packed dates converted from padding as well. A screen that walks the array has to work out for itself which entries are real. The reply already has the answer: the layout comment describes 50 records of 91 bytes and 3 trailer bytes, and the trailer opens with a packed two-digit count.

I make this an option that is off by default, not a new rule for everyone. Some callers may rely on the unused entries holding blank strings; once those entries are skipped, they keep whatever the reply object gave them at construction, possibly null. The choice sits on the stub instance, not in an extra parameter on the service method, because the asynchronous hand-off probably comes back through the same instance, and an instance setting would survive that trip. That path still has to be checked, in particular that the setting is not changed while a call is pending.

The count lies behind the records, so with the option on I read it ahead of the loop at agreements.length times 91, which is 4550 for 50 slots. I could shorten the loop bound instead, but then the position would stop after the last real record and the trailer would be read from the wrong place. Keeping the loop over all slots and moving the position on by 91 for each skipped one leaves it exactly where full decoding leaves it. With the option off, the extra read does not happen and the skip condition can never be true, since the limit equals the array length.

Take a reply with 50 slots and a count of 3. Today all 50 are decoded, 47 of them from padding. With the option on, slots 0 to 2 are decoded, bringing the position to 273, and the other 47 add 4277, so it ends at 4550. With a count of 0 nothing is decoded and the position still ends at 4550. Two digits can also express 99, more than the block holds; the loop is still bounded by the array, so that simply decodes all 50. A negative value decodes none. Neither case needs a separate clamp.

A test should feed a reply area with three valid records followed by recognisable filler, and check that the default fills all slots as now, while the option leaves slots from index 3 untouched and the trailer fields come out equal in both modes. Counts of 0, 50 and 99 are worth pinning too. One assumption needs confirming against the transaction: that the count refers to the records in this reply, not to a total across several pages.

@@ -20,6 +20,21 @@
 //-- IDL Mensaje Vuelta: Ksilvl33
 //---------------------------------------------------------------------------------------------------
 public class Ksitrl33Stub extends AqStubClienteCics {
+
+	/** When true, only the record slots covered by the reported count are decoded. */
+	private boolean soloOcupados = false;
+
+	public boolean isSoloOcupados(){
+		return soloOcupados;
+	}
+
+	/**
+	 * Chooses whether the following calls decode every record slot (false, the default) or only as
+	 * many as the transaction reports. Skipped slots stay as the Ksilvl33 constructor left them.
+	 */
+	public void setSoloOcupados( boolean soloOcupados ){
+		this.soloOcupados = soloOcupados;
+	}
 
 	/**
 	 * Returns null on asynchronous hand-off or on any caught exception. Returns the unfilled reply
@@ -66,7 +81,19 @@
       Ksirgcnv[] agreements = mensajeVta.getEstrgcnv();
       // Each record takes 10+45+5+5+26 = 91 bytes. With 50 slots, 50×91 + 3 trailer bytes = 4553,
       // the size of comVtaApl, so the array length must agree with that layout.
+      int tamRegistro = 91;
+      int ocupados = agreements.length;
+      if ( isSoloOcupados() ){
+        // The count is the first trailer field, so it is read ahead from behind the last slot.
+        // A count above the array length needs no clamp: the loop below stops at the array end.
+        ocupados = conv.comp3ToShort( comVtaApl, agreements.length * tamRegistro, 2, 2, "S9(2)");
+      }
       for( int i=0 ; i< agreements.length ; i++ ){
+        if ( i >= ocupados ){
+          // Step over the unused slot so that pos still ends at the trailer.
+          pos += tamRegistro;
+          continue;
+        }
         agreements[i].setCdconven( getString( comVtaApl, pos, 10) );
         pos += 10;
         agreements[i].setDsconven( getString( comVtaApl, pos, 45) );
